The event rows give no visible response when touched or when reached with a keypad or trackball. Each row is painted in solid grey or white whatever state it is in, so someone tapping an entry cannot tell which one they hit, and someone moving through the list with keys cannot see where they are.

Rows should darken clearly while pressed, and show a somewhat lighter highlight while selected with keys. At rest the list must look as it does today: the same alternating grey and white, with the spacing inside each row unchanged on every Android version.

The present code picks one of two colours from the position and hands it to setBackgroundColor on the row. Even positions get #F2F2F2 and odd ones get #FFFFFF. Both are fully opaque, and a plain colour has no notion of state, so the row paints the same pixels whether it is idle, under a finger or selected with a keypad.

That also explains why the platform's own feedback is missing. A ListView normally draws its selector behind its children, so an opaque child covers it completely. The list most likely does produce a highlight on a tap; the row simply sits on top of it. I infer that the adapter feeds such a list, and how the list is configured still has to be checked, but the fix should not depend on it.

Two remedies suggest themselves. One is to make the row transparent while it is pressed so that the list's selector shows through. I decide against it, because the result would then depend on the theme and on any selector set on the list, and a dark selector could make the text hard to read. The other is to let the row carry its own highlight. Rows do receive the pressed and selected states from the list, so a StateListDrawable on the row can react by itself. I use light greys, #CCCCCC for pressed and #DDDDDD for selected, which stay in the family of the existing row colours and differ visibly from both of them.

Order inside the state list matters, because the first matching entry wins. A row can be selected and pressed at once, for instance when the centre key is held on it. Pressed therefore comes first, then selected, and the resting colour last with an empty state set that matches everything. If the resting colour came first, neither highlight would ever appear.

Take position 0. Today it is #F2F2F2 at rest and still #F2F2F2 under a finger. With the new lines it is #F2F2F2 at rest, #CCCCCC while pressed, and #F2F2F2 again on release. Position 3 is #FFFFFF in every state today; it becomes #DDDDDD when selected with keys and returns to #FFFFFF when the selection moves on. The parity test itself stays position % 2 == 0, so the striping does not shift.

Recycling still needs care. A row last used at position 2 and offered again for position 5 arrives with a grey resting colour, so the background has to be assigned on every call, as now. I build a fresh drawable each time and do not share one per colour, since a drawable holds the current state and a shared instance would let one row's press affect another. That costs a few small objects per bind, which is acceptable for text rows like these. The four colours become constants, so they are parsed once.

There is one trap in moving from a colour to a drawable. When a view receives a background that reports padding, it adopts that padding, and on older Android versions a state list reports zero padding even if its entries have none. That would wipe out any padding declared in single_row_text. I read the four padding values before assigning the background and put them back afterwards. For the assignment I use setBackgroundDrawable, because setBackground only exists from API 16 and I do not know the minimum version here; the deprecation warning is suppressed on that one helper.

ManageEventssActivity constructs this adapter, and its call needs no change. A test should request views for an even and an odd position, check the resting colours, then set pressed, selected and both together and check the current colour each time. It should also pass an even row back in for an odd position, and confirm that the row's padding is the same as in a freshly inflated layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as alternating grey and white rows. Each entry is read as a category id
+ * Shows a list of strings as alternating grey and white rows, which darken while they are pressed
+ * or selected. Each entry is read as a category id
  * and a text separated by ";". The id is turned into a label by GetCategoryTitle; when the id has
  * no label, the text part is shown with "~semicolon~" turned back into ";".
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class EventsAdapter extends ArrayAdapter<String> {
+	private static final int COLOR_ROW_EVEN = Color.parseColor("#F2F2F2");
+	private static final int COLOR_ROW_ODD = Color.parseColor("#FFFFFF");
+	private static final int COLOR_ROW_PRESSED = Color.parseColor("#CCCCCC");
+	private static final int COLOR_ROW_SELECTED = Color.parseColor("#DDDDDD");
+
 	/**
 	 * The same list given to the superclass; getView reads each row from it by position.
 	 */
@@ -49,11 +57,8 @@
 
 		// The background is set on every call because a recycled row keeps the colour of its last
 		// position; even positions are grey and odd ones are white.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		setRowBackground(convertView,
+				position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
 
 		tvText = (TextView) convertView.findViewById(R.id.textView);
 		// The raw string is shown first and then replaced below by either the label or the text
@@ -75,6 +80,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the row in rowColor at rest and in a darker grey while it is pressed or selected. The
+	 * row is opaque and hides a highlight drawn behind it, so it has to bring its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, int rowColor) {
+		// The first matching state wins, so the resting colour has to come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(COLOR_ROW_PRESSED));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(COLOR_ROW_SELECTED));
+		background.addState(new int[] {}, new ColorDrawable(rowColor));
+
+		// Older Android versions reset the padding of the view to that of a state list.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	/**
